The media processing connection tells its listeners when the service becomes available, but it says nothing when that ends. If the service goes away, or the system turns the bind request down, the owner of the connection gets no signal, so a screen can keep waiting for a capture that nobody is reporting on. Let the owner read where the connection stands and be notified when that changes. Not connected, waiting for the service, connected, service lost and bind refused must be distinguishable. Binding, listener replay and existing callers must behave as they do today.

The connection reports only good news. When the bind completes, each stored listener is registered with the service and receives onMediaProcessingStateRepositoryConnected(). When the service goes away, onServiceDisconnected writes a debug line and sets provider to null, and no listener hears about it. A caller that has already been told it is connected therefore goes on believing so.

The bind request has a similar gap. connect() calls bindService and discards the Boolean it returns. Android returns false there when it cannot find the service or the client may not bind to it, and in that case onServiceConnected never comes. The owner then waits for a callback that will not arrive, with nothing to separate this from a bind that is merely slow.

The two existing fields cannot answer the question, even if I exposed them. After an accepted bind that is still pending, connecting is true and provider is null. After a refused bind the pair is the same, and after the service has been lost it is the same again. Three different situations collapse into one combination, so I need a value that is recorded when each event happens.

I therefore add a connectionState property with five values: DISCONNECTED, CONNECTING, CONNECTED, INTERRUPTED and REFUSED. Its setter is private, it starts at DISCONNECTED, and assigning it is what notifies the listeners. With the notification in the setter, no transition can change the value and forget to announce it. Assigning the value it already holds does nothing, so listeners hear only real changes.

The obvious alternative is another callback next to onMediaProcessingStateRepositoryConnected() on OnMediaProcessingStateChangeListener. That interface is declared elsewhere and probably has several implementers, which a new abstract method would break. It also concerns the processing of captures, whereas this is about the binding itself. A small separate listener interface, nested in this class, leaves all of them untouched.

For the same reason I put the registration methods on MediaProcessingConnection and not on the repository. getStateRepository() returns the IMediaProcessingStateRepository type, so a method that exists only on the inner class would be out of reach for its callers. ObservationDetailsFragment holds a MediaProcessingConnection directly and calls connect() and disconnect() on it, so the owner of the connection can use the new members without a cast.

In connect() the order matters. A listener may react to a state by calling disconnect(), which ends in unbindService, and Android throws an IllegalArgumentException for a ServiceConnection that has never been passed to bindService. I therefore announce CONNECTING or REFUSED only after bindService has returned. Android delivers onServiceConnected on the main thread, so as long as connect() is also called there, which is probably how the fragment uses it, CONNECTED cannot arrive before CONNECTING.

A refused bind deliberately leaves connecting set. Android asks the client to call unbindService whatever bindService returned, and the comment on connecting says that the flag marks exactly that duty. Clearing it on refusal would change when a second bind can happen. The way to retry is thus disconnect() followed by connect(), and I say so in the description of REFUSED.

On completion, CONNECTED is announced after the replay loop. If it came first, a listener that registers a processing listener in response could have it registered directly and then a second time by the loop. Announcing it last has one trap: a processing listener can call disconnect() from its connected callback, and if it is the last in the list, the loop ends normally with provider already null. Announcing CONNECTED then would overwrite DISCONNECTED with a false value, so I check this.provider first.

In disconnect(), DISCONNECTED is assigned last, once provider is null and connecting is false. A listener that wants to reconnect at once can call connect() from the callback and finds the fields already reset. Losing the service gives INTERRUPTED instead, because the binding still exists: the comment above onServiceDisconnected says connecting stays set, and Android may restart the service and call onServiceConnected again. From there the state moves back to CONNECTED without any action by the owner.

Reactions of that kind mean that the setter can be re-entered. Suppose two listeners are registered, and the first one answers DISCONNECTED with connect(). The inner assignment delivers CONNECTING to both, and the outer loop would then hand the second one a stale DISCONNECTED. The loop therefore stops as soon as the field no longer equals the value being delivered, so the last thing every listener hears is the current state. It also walks a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Two sequences show the difference. Take a bind that succeeds, followed by the loss of the service. Today provider goes from null to the binder and back to null, and the second step produces only a log line. With the new property, a listener registered beforehand receives CONNECTING, CONNECTED and INTERRUPTED, and a later disconnect() adds DISCONNECTED. Now take a bindService call that returns false. Today connect() ends with connecting true and provider null, exactly like a pending bind, while afterwards connectionState reads REFUSED and the listener is told so once.

Registering does not deliver the current state by itself. Whoever registers late can read connectionState at that moment, and a callback in the middle of registration would surprise a caller that is still setting itself up. The listeners stay registered across disconnect(), as the processing listeners do according to the comment there, so an owner that reconnects does not have to register again. An owner that never registers one gets the same binding calls and the same replay as now.

A test should use a fake Context whose bindService result can be chosen and drive the ServiceConnection it receives. It should pin the sequence CONNECTING, CONNECTED, INTERRUPTED, CONNECTED, DISCONNECTED for a service that is lost and comes back, and REFUSED for a false result. Two more cases deserve their own checks: a processing listener that disconnects during the replay must leave the state at DISCONNECTED, and a state listener that reconnects from DISCONNECTED must leave every other listener with CONNECTING as its last value. An unregistered listener must receive nothing from later changes.

@@ -31,13 +31,41 @@
      */
     private var connecting = false
 
+    private val onConnectionStateChangeListeners: MutableList<OnConnectionStateChangeListener> =
+        mutableListOf()
+
+    /**
+     * Where the binding to MediaService stands. Each change is passed to the registered
+     * OnConnectionStateChangeListeners; assigning the present value again tells nobody.
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The copy lets a listener unregister itself from inside its callback.
+            for (onConnectionStateChangeListener in onConnectionStateChangeListeners.toList()) {
+                // A listener may call connect() or disconnect(); the newer state has then been
+                // delivered to everyone already, and this one is out of date.
+                if (field != value) {
+                    return
+                }
+                onConnectionStateChangeListener.onConnectionStateChanged(value)
+            }
+        }
+
     override fun connect() {
         context.javaClass.name
         if (!connecting && provider == null) {
             connecting = true
 
             val intent = Intent(context, MediaService::class.java)
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            // Announced only after the call: a listener may answer with disconnect(), and
+            // unbindService needs a connection that bindService has already seen.
+            connectionState =
+                if (accepted) ConnectionState.CONNECTING else ConnectionState.REFUSED
         }
     }
 
@@ -58,7 +86,25 @@
             // replay it.
             provider = null
             connecting = false
-        }
+            // Last, so that a listener can call connect() again straight away.
+            connectionState = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of connectionState. The present state is not delivered;
+     * read connectionState for it. Listeners are kept across disconnect().
+     */
+    fun registerOnConnectionStateChangeListener(
+        onConnectionStateChangeListener: OnConnectionStateChangeListener
+    ) {
+        onConnectionStateChangeListeners.add(onConnectionStateChangeListener)
+    }
+
+    fun unregisterOnConnectionStateChangeListener(
+        onConnectionStateChangeListener: OnConnectionStateChangeListener
+    ) {
+        onConnectionStateChangeListeners.remove(onConnectionStateChangeListener)
     }
 
     override fun getStateRepository(): IMediaProcessingStateRepository {
@@ -77,6 +123,10 @@
             )
             onMediaProcessingStateChangeListener.onMediaProcessingStateRepositoryConnected()
         }
+        // A listener may have called disconnect() during the replay.
+        if (this.provider != null) {
+            connectionState = ConnectionState.CONNECTED
+        }
     }
 
     inner class MediaProcessingStateRepository : IMediaProcessingStateRepository {
@@ -123,6 +173,33 @@
         fun unregisterOnMediaProcessingStateChangeListener(
             onMediaProcessingStateChangeListener: OnMediaProcessingStateChangeListener
         )
+    }
+
+    enum class ConnectionState {
+        /** No bind has been requested, or disconnect() has ended the last one. */
+        DISCONNECTED,
+
+        /** The system has accepted the bind request, and the binder has not arrived yet. */
+        CONNECTING,
+
+        /** The binder is available, and the stored listeners are registered with the service. */
+        CONNECTED,
+
+        /**
+         * The service went away while bound. The binding still exists, so the state returns to
+         * CONNECTED if the system restarts the service.
+         */
+        INTERRUPTED,
+
+        /**
+         * The system turned the bind request down, and no binder will arrive. To try again, call
+         * disconnect() and then connect().
+         */
+        REFUSED
+    }
+
+    interface OnConnectionStateChangeListener {
+        fun onConnectionStateChanged(connectionState: ConnectionState)
     }
 
     inner class MediaServiceConnection : ServiceConnection {
@@ -140,6 +217,7 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             LOG.debug("Disconnected " + context.javaClass.name + " from the media service")
             provider = null
+            connectionState = ConnectionState.INTERRUPTED
         }
     }
 
